When a payment is voided automatically, the status bar notice is the only trace this notifier leaves. If a seller says they never saw the warning, the device log can't tell us whether a notice was raised, whether a crash or a timeout caused it, or whether notifications were switched off for the app. A later notice also overwrites an earlier one. Please make each auto-void notice traceable in the device log, including its cause and any sign that it could not be shown or had a blank amount. Keep voided amounts out of the log, and leave what the seller sees unchanged.

Both callbacks hand a string resource and the voided money to showNotification, which formats the text, builds the notification and calls notify. Nothing along that path writes to the log. Once the notice is swiped away, no evidence remains that this code ran, and money that a seller expected to collect has been voided. For a warning of this weight that is a real gap in what support can reconstruct.

Three questions matter afterwards: did we try to raise the notice, why, and could the platform display it. The first two are known inside this class. The third is the subtle one, because NotificationManager.notify returns normally even when the user has turned notifications off for the app. A log line saying only that notify was called would be misleading in exactly the case most worth diagnosing.

Every notice uses the same id, R.id.notification_auto_void, so a second void replaces the first notice if it is still showing. I don't want to change that, since the header comment describes it as deliberate. A log line per notice solves the diagnostic side: the replaced notice is gone from the status bar, but both causes stay in the log in the order they happened.

For the cause, I could log the string resource id that showNotification already receives. That is a generated integer, which varies between builds and means nothing to someone reading a log. A short fixed phrase passed by each callback is clearer, so showNotification takes a third argument used only for logging. It is private, and both of its callers sit right beside it. The public callbacks keep their signatures, and the constructor stays as it is, because a factory calls it with a fixed argument list. That also argues against injecting a logger: android.util.Log needs no new dependency.

I write one line on entry, before any formatting, and one after notify returns. If formatting, the phrase lookup or notify throws, the log holds the first line without the second, which points at the failure, and the exception still reaches the caller as it does today. Catching and logging it here would either swallow it or add a rethrow that gains little. After notify I ask NotificationManagerCompat whether notifications are enabled and choose between an info line and a warning. It comes from the same support package as NotificationCompat, though I should confirm that the support library version in the build includes that query. It spares me a platform version check of my own.

The amount deserves care. It is sales data, and device logs tend to get attached to bug reports, so I leave the value out. What is worth knowing is whether it came out blank, because the message would then have a hole where the sum belongs. I take the formatted amount into a local, warn if it is empty, and pass that same value to the phrase. The notice is still posted with whatever text it would have had.

Take a timeout void whose amount formats as $12.00, with notifications enabled. Today the notice appears and the log is silent. With the new lines the same notice appears and the log holds "Preparing auto-void notice, cause: timeout" followed by "Posted auto-void notice, cause: timeout", with no sum in either. Now take a void after a crash while notifications are off. Today notify returns and nothing is shown or recorded. Afterwards there is still nothing on screen, but the second line is a warning that the notice was not shown because notifications are off for the app, with the cause "dangling auth after crash".

There is a limit to state honestly. The check covers the whole app, so a user who has silenced only the payments channel still produces the "Posted" line. I say in the comment that the line means the notice was handed to the platform, not that anyone saw it. The header comment also needs mending, since the two callbacks will no longer differ only in their body string.

Tests should pin down that each callback logs its own cause, that disabled notifications give a warning while notify is still called, that an empty formatted amount gives a warning and still posts, and that no logged line contains the formatted amount. Any existing tests probably run with Android classes simulated; if some use plain mocks instead, the static Log and NotificationManagerCompat calls would need support there, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the auto-void warning as a status bar notification. Both AutoVoidNotifier callbacks go
- * through showNotification and differ only in the body string resource. The voided amount is
+ * through showNotification and differ only in the body string resource and the cause written to
+ * the log. The voided amount is
  * formatted and put into the "amount" placeholder, and tapping the notification opens the payment
  * activity's pending intent. Every notice is posted under the same notification id, so a newer one
- * replaces any still showing instead of stacking.
+ * replaces any still showing instead of stacking. Each notice is also logged with its cause, so a
+ * replaced or suppressed one can still be traced.
  */
 package com.squareup.payment;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.notification.Channels;
 import com.squareup.notification.NotificationWrapper;
@@ -27,6 +32,9 @@
 import javax.inject.Inject;
 
 public class AutoVoidStatusBarNotifier implements AutoVoidNotifier {
+  /** Shorter than the class name: older platform versions reject tags over 23 characters. */
+  private static final String TAG = "AutoVoidNotifier";
+
   private final Context context;
 
   private final NotificationManager notificationManager;
@@ -49,21 +57,31 @@
   }
 
   @Override public void notifyDanglingAuthVoidedAfterCrash(Money voided) {
-    showNotification(R.string.auto_void_body_crash, voided);
+    showNotification(R.string.auto_void_body_crash, voided, "dangling auth after crash");
   }
 
   @Override public void notifyVoidOnTimeout(Money voided) {
-    showNotification(R.string.auto_void_body_timeout, voided);
+    showNotification(R.string.auto_void_body_timeout, voided, "timeout");
   }
 
   /**
    * message must be a phrase resource with an "amount" key. The same text is used as the collapsed
    * content text and as the expanded BigTextStyle body, so long messages stay readable when
    * expanded.
+   *
+   * cause is a short fixed phrase that goes to the log only and is never shown to the seller. The
+   * voided amount is sales data, so its value must stay out of the log.
    */
-  private void showNotification(@StringRes int message, Money voided) {
+  private void showNotification(@StringRes int message, Money voided, String cause) {
+    Log.i(TAG, "Preparing auto-void notice, cause: " + cause);
+
+    CharSequence amount = moneyFormatter.format(voided);
+    if (TextUtils.isEmpty(amount)) {
+      Log.w(TAG, "Auto-void notice has a blank amount, cause: " + cause);
+    }
+
     CharSequence msg = res.phrase(message)
-        .put("amount", moneyFormatter.format(voided))
+        .put("amount", amount)
         .format();
 
     PendingIntent contentIntent = PaymentActivity.createPendingIntent(context);
@@ -80,5 +98,20 @@
             .build();
 
     notificationManager.notify(R.id.notification_auto_void, notification);
+    logOutcome(cause);
+  }
+
+  /**
+   * notify returns normally even when the user has turned off notifications for the app, so that
+   * case is checked separately. "Posted" means handed to the platform, not seen: a single muted
+   * channel is not detected here.
+   */
+  private void logOutcome(String cause) {
+    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      Log.i(TAG, "Posted auto-void notice, cause: " + cause);
+    } else {
+      Log.w(TAG, "Auto-void notice not shown, notifications are off for the app, cause: "
+          + cause);
+    }
   }
 }
